The get-ready countdown keeps running when the user leaves the screen, for instance with the home button or by locking the phone, so it can run out and move on to the exercise with nobody watching. Leaving the screen should hold the countdown until the user presses continue. The exercise animation should stay still while it is held, and continuing must never skip time that was not counted down.

When the activity stops, onStop only stops the GIF. The countdown depends on isPaused, which a ticking timer reads to cancel itself and which makes both onFinish handlers return early. Nothing in onStop sets that flag, so after the home button the timer carries on in the background and, when it runs out, probably starts the exercise unseen. onStart is the mirror image: it calls startAnimation unconditionally, so the GIF moves again on return even if the countdown is paused.

I set isPaused in onStop and let onStart animate only when the flag is false. This reuses the mechanism the interrupting controls already rely on, so the timer cancels itself on its next tick and continue picks up from timeRemaining. Cancelling the timer directly in onStop would leave isPaused false, and the continue button probably ignores taps unless it is set, which would strand the user. Restarting the countdown automatically in onStart would go against the comment there, which says the countdown stays paused after the detail screen. I prefer onStop to onPause because the animation is already stopped there, and a window that only partly covers the screen should not hold the countdown.

Holding on stop makes an existing gap easier to hit. timeRemaining is 0 until the first tick, and it is where the continue button's timer starts. If the activity stops before any tick has been stored, continue would start a timer of 0 ms and finish at once. Assigning duracion to timeRemaining as soon as duracion is computed closes that gap, and it also covers a pause tapped that early. The first real tick overwrites the value, so nothing else shifts.

Take a user who goes home with 7300 ms left. Today the flag stays false, ticks keep lowering timeRemaining, and about 7.3 seconds later the countdown ends in the background. With the flag set in onStop, the next tick cancels the timer, timeRemaining stays at 7300, the GIF is still on return, and continue counts from 7300. For a stop before the first tick with duration at 10, continue gets 0 today and will get 10000. Returning from the detail screen also changes visibly: the GIF no longer moves until continue is pressed, which should restart the animation, though I still have to check that in its listener.

The first onStart is unaffected, since isPaused begins as false and the GIF starts as before. When the activity stops because it is finishing, setting the flag is harmless: no countdown should act after that anyway. Three comments need to follow the behaviour, the one on isPaused, the one saying timeRemaining stays 0, and the one in onStart saying the animation restarts on every onStart. A test should stop the activity mid-countdown, let more than the remaining time pass, and check that no exercise screen starts and that continue resumes from the held value. A second one should stop before any tick and check that continue runs the full duration.

@@ -68,7 +68,8 @@
 
     /**
      * A ticking timer reads this flag and cancels itself when it is true, and both onFinish
-     * handlers return early while it is true. Only the continue button clears it.
+     * handlers return early while it is true. The controls that interrupt the countdown set it, and
+     * so does onStop when the screen is left. Only the continue button clears it.
      */
     private boolean isPaused = false;
     private CountDownTimer countDownTimer;
@@ -79,7 +80,8 @@
     private boolean isCanceled = false;
     /**
      * The milliseconds-left value from the latest unpaused tick, and the starting point for the
-     * timer that the continue button creates. It stays 0 until the first tick runs.
+     * timer that the continue button creates. onCreate sets it to the full countdown, so that
+     * continuing after a pause that came before the first tick does not finish at once.
      */
     private long timeRemaining = 0;
     private SharedPreferences sharedPref;
@@ -241,6 +243,8 @@
 
         //Tiempo
         long duracion = duration * 1000;
+        // Nothing has been counted down yet, so a resume before the first tick gets the whole time.
+        timeRemaining = duracion;
 
         //Info
         ImageView infoClase = findViewById(R.id.buttonInfoClases);
@@ -486,15 +490,19 @@
     @Override
     protected void onStart() {
         super.onStart();
-        // The animation restarts on every onStart, including the return from the detail screen,
-        // even though the countdown stays paused.
-        gifImageView.startAnimation();
+        // The animation follows the countdown: it runs on the first start, but after a return to
+        // this screen it stays still until the continue button resumes both.
+        if (!isPaused) gifImageView.startAnimation();
     }
 
     @Override
     protected void onStop() {
         super.onStop();
         gifImageView.stopAnimation();
+        // Leaving the screen (home button, screen off, another app) holds the countdown, so it
+        // cannot run out and open the exercise while nobody is watching. The running timer cancels
+        // itself on its next tick.
+        isPaused = true;
     }
 
     @Override
